When a fresh list updates an episode that is already in the ribbon grid, its cell should be updated in place. Today the change is reported without any detail, so under RecyclerView's default item animator a second cell is bound and cross-faded over the first. The episode flickers, and a focused cell can lose its view on a set-top box. An episode whose contents change but whose layout does not should keep its existing cell and simply show the new data. An episode that needs a different layout should still get a new cell, as it does now.

The diff callback treats two items as the same row when itemIndex and name match, and the comment there promises that the cell is then updated in place. That promise is only half kept. When the items match but oldItem == newItem is false, the differ reports an item change, and the callback does not override getChangePayload, so the payload is null. That means the row is not removed and inserted, but nothing tells RecyclerView that the existing cell can be kept.

The cause lies in how RecyclerView treats a change without a payload. DefaultItemAnimator, while change animations are enabled, refuses to reuse the updated holder when the payload list is empty. RecyclerView then obtains another holder, binds the new item to it and cross-fades the two. With a non-empty payload list the animator allows reuse, and the same holder is bound again. So the missing piece is a non-null payload for changes that the existing cell can display.

Whether the cell can display the new item depends on its view type. A live item with POSTER display has value 1, and a non-live item with any other display has value 2, each with its own layout. The callback is a nested class, not an inner one, so it has no adapter instance and cannot ask getItemViewType, which also takes a position rather than an item. I therefore move the decision into a private companion function, viewTypeOf, which takes the item. getItemViewType passes getItem(position) to it, and getChangePayload compares its results for the old and new items. One function for both uses means that the two answers cannot drift apart. The order of the checks stays: the ad flag first, then live status, then display type.

Take a live POSTER item with itemIndex 3 and name "News", and a new item that differs only in some other property covered by equals. Under the present lines the row matches, the contents differ and the payload is null, so a second holder of type 1 appears and fades in. Under the new lines both items give 1, the payload is REBIND_IN_PLACE, and the existing holder is bound to the new item. If "News" instead stops being live while keeping POSTER display, viewTypeOf goes from LIVE_POSTER_TYPE to OFF_POSTER_TYPE. The payload is then null, exactly as today, and a holder with the other layout takes over.

I considered turning off change animations on the RecyclerView's item animator. That would reach into the configuration of a view that this adapter does not own, and it would also remove the cross-fade where the layout really changes. Putting the view type into areItemsTheSame is no better: a live status change would become a removal and an insertion, while a change within one layout would still carry no payload.

The payload is only a marker and does not say which property changed. onBindViewHolder with two arguments calls holder.bind(getItem(position)), and the default three-argument version in RecyclerView.Adapter forwards to it, so a payload still leads to a full bind of the current item. Partial binding would need knowledge of which properties each layout shows, and it would gain little. Since every payload is the same object, several changes merged before a layout pass cause no trouble either.

The comment in areItemsTheSame has to change too, because matching there only makes the row a change, and the payload decides whether the cell survives. The generated fragment binding calls setRibbonEntityItems with the RecyclerView and the list, and that signature is untouched. I still have to check whether any screen installs its own item animator, since a custom one may apply a different reuse rule.

A test on the callback should pin down that two unequal items with the same view type give a non-null payload, and that a change of live status, display type or ad flag that alters the view type gives null. Two ad items that differ in live status should also give a non-null payload, because the ad flag wins. An instrumented test could submit a changed item and assert that the holder at that position is the same instance after the animations finish. The view types themselves deserve a check for all five outcomes, since their selection moves.

@@ -38,29 +38,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Ad items are checked first, so the ad flag wins over live status and display type.
-        if (item.adItem) return EpisodeContentType.AD_VIEW.value
-        else {
-            val checkLive = item.contentType.isLive()
-            // For example, a live item with POSTER display gives 1, and a non-live item with any
-            // other display gives 2.
-            return if (checkLive) {
-                if (item.ribbonDisplayType == RibbonDisplayType.POSTER) {
-                    EpisodeContentType.LIVE_POSTER_TYPE.value
-                } else {
-                    EpisodeContentType.LIVE_NORMAL_TYPE.value
-                }
-            } else {
-                if (item.ribbonDisplayType == RibbonDisplayType.POSTER) {
-                    EpisodeContentType.OFF_POSTER_TYPE.value
-                } else {
-                    EpisodeContentType.OFF_NORMAL_TYPE.value
-                }
-            }
-
-        }
-
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -136,8 +114,8 @@
             oldItem: RibbonEpisodeViewModel,
             newItem: RibbonEpisodeViewModel
         ): Boolean {
-            // An item with the same itemIndex and name counts as the same row, so its cell is
-            // updated in place instead of being removed and inserted.
+            // An item with the same itemIndex and name counts as the same row, so it is changed
+            // instead of being removed and inserted; getChangePayload decides if its cell is kept.
             return oldItem.itemIndex == newItem.itemIndex && oldItem.name == newItem.name
         }
 
@@ -148,10 +126,36 @@
             // Relies on the equals of RibbonEpisodeViewModel; items found equal are not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: RibbonEpisodeViewModel,
+            newItem: RibbonEpisodeViewModel
+        ): Any? {
+            // Without a payload the default item animator cross-fades to a second cell, which is
+            // only needed when the new item uses another layout.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) REBIND_IN_PLACE else null
+        }
     }
 
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        // Marks a change that the existing cell can show; the cell still gets a full bind.
+        private val REBIND_IN_PLACE = Any()
+
+        private fun viewTypeOf(item: RibbonEpisodeViewModel): Int {
+            return when {
+                // Ad items are checked first, so the ad flag wins over live status and display type.
+                item.adItem -> EpisodeContentType.AD_VIEW.value
+                // For example, a live item with POSTER display gives 1, and a non-live item with
+                // any other display gives 2.
+                item.contentType.isLive() ->
+                    if (item.ribbonDisplayType == RibbonDisplayType.POSTER) EpisodeContentType.LIVE_POSTER_TYPE.value
+                    else EpisodeContentType.LIVE_NORMAL_TYPE.value
+                item.ribbonDisplayType == RibbonDisplayType.POSTER -> EpisodeContentType.OFF_POSTER_TYPE.value
+                else -> EpisodeContentType.OFF_NORMAL_TYPE.value
+            }
+        }
 
         /**
          * All adapter instances share one single-thread executor, so diffs run one at a time,
